On the screen where the maximum amount and minimum discount are set, nothing tells the user that a value is out of range until they try to save. Only a brief toast appears then, and it does not show which field is wrong. Mark a field with its existing warning text as soon as its value goes over the limit, including when the screen opens, and clear the mark once the value is acceptable. When a save is refused, also move focus to the field at fault. The limits, the toasts and what gets stored stay as they are.

Both limits are checked in one place today, `validateAndSave`. It reads the amount, compares it with 10000, shows a toast and returns true if the amount is too large, then does the same for the discount against 100. Until that method runs, the two fields accept whatever is typed without comment. The user learns about a bad value only after finishing both fields and trying to leave or save.

The toast is also weak feedback for a form with two inputs. It fades, it is not attached to anything, and focus stays wherever it was. If the amount is wrong while the cursor sits in the discount field, the user has to work out from the message alone which box to go back to. The need is for the warning to sit on the field itself, and to appear while the value is being typed.

Android already offers what I need. `EditText` has `setError`, which puts a marker on the field and shows the text when the field has focus, and `addTextChangedListener` tells me when the content changes. Both warning strings exist, because the toasts use them, so I need no new resource, layout or translation. That keeps the work inside this one class.

I considered blocking the input instead, with an `InputFilter` that refuses any keystroke taking the value over the limit. I don't like it here. Someone correcting 9500 to 1950 by inserting a digit first and deleting another afterwards would find the keyboard apparently dead halfway through. A marker lets them pass through a wrong state and simply says that it is wrong. It also leaves the final decision to `validateAndSave`, which must still refuse a bad value.

Once the same comparison runs in two situations, the limits should not be written twice. I put 10000 and 100 into two constants, `AMOUNT_LIMIT` and `SHOWN_DISCOUNT_LIMIT`, and use them both for the marker and for the refusal. The second name says "shown" on purpose. With the inverse display, the field holds 100 minus the stored discount, and the bound applies to what the field holds. A stored 85 is displayed as 15, and it is 15 that is compared with 100. The live marker looks at the same field text, so it needs no branch for the inverse case.

The reading of a field has the same duplication. The steps of taking the text, treating an empty string as "0" and passing it to `NumberUtil2.parseDecimal` appear twice in `validateAndSave` and twice more in `saveSettings`. A live check would make a fifth and sixth copy. I gather them into `readField`, so that an empty field means 0 everywhere and the marker cannot disagree with the save about what a field contains. The result for any given text is the same as now, since the same parser gets the same string.

Take an amount of 10000.01. Under the present lines the user sees nothing while typing it. On save, the comparison is positive, the toast appears and the method returns true. Under the new lines the field is marked as soon as the text becomes 10000.01, with the same message the toast uses. If the user saves anyway, the toast still appears, the method still returns true, and the amount field receives focus. Deleting the last digit leaves 10000.0, which compares equal to the limit, so the marker goes away and the amount check passes, exactly as it does now for 10000.

For the discount, take 105 in the field. Today that is refused only on save. Now 1 and 10 bring no marker, 105 does, and backspacing to 10 clears it. If the amount is also too large, both fields carry a marker at once, which the toast alone cannot express. The refusal order does not change: the amount is checked first, so its toast is shown and it gets the focus.

Checking on every keystroke brings one new risk. Text that is only half typed, such as a lone ".", now reaches the parser while the user is still typing, whereas before it got there only on save. If the parser throws `NumberFormatException` for it, the screen would crash in the middle of input. So the marking code catches that exception and treats such text as not above the limit, because it isn't a number yet. I do not catch it in `readField`, as that would change what a save does with such text. Whether `parseDecimal` throws that exception or handles bad text some other way still has to be checked, but the catch does no harm either way.

The listeners have to be attached at the right moment. I attach them in `onCreateView` after both fields have been filled, and have `watchLimit` run the check once straight away. A stored value that is already out of range, perhaps written by some other route, is therefore marked when the screen opens and does not wait for the first keystroke. If Android later restores the text of the fields after a rotation, that counts as a text change too, so the listener covers it.

The marker has to be cleared explicitly. `TextView` drops an error by itself in some editing situations, but I don't want to lean on that, because it depends on how the text was changed. Calling `setError(null)` whenever the value is within bounds makes the marker follow the value and nothing else. It also means each call settles the state of the field completely, with no flag to remember between keystrokes.

For the refusal itself I add `requestFocus` on the field at fault, next to the toast. Focus is what makes the platform open the message belonging to a marked field, so the user sees the marker, the text and the cursor in the same place. I keep the toast, because people are used to it and it stays noticeable even if the field is partly scrolled away.

Nothing changes for the rest of the program. `SettingActivity` creates this page with its no-argument constructor, and the generated binding class takes it as its target. Neither is affected, since the bound views keep their names and types and the new methods are private. `saveSettings` still converts an inverted discount back before storing it, so a field value of 15 still becomes 85 in that mode.

A test should pin the edges of the marker: 10000 unmarked and 10000.01 marked for the amount, 100 unmarked and 100.01 marked for the discount, and an empty field unmarked. It should go from a bad value back to a good one and expect the error to be null. It should type a lone "." and expect neither an exception nor a marker. For the refusal, it should set the discount to 105 with the cursor in the amount field, call `validateAndSave`, and expect true along with focus in the discount field. With the inverse display on, a stored 85 should open as an unmarked 15 and be stored as 85 again.

@@ -1,14 +1,17 @@
 /*
  * Edits two limits stored in AppSettings: a maximum amount and a minimum discount. onCreateView
  * loads both and shows them beside the currency symbol, showing the discount as 100 minus its
- * stored value when ClickUtil.useInverseDiscount() is true. validateAndSave rejects an amount
- * above 10000 or a shown discount above 100 with a toast, and otherwise defers to
+ * stored value when ClickUtil.useInverseDiscount() is true. A field above its limit carries an
+ * error mark while it is edited. validateAndSave rejects an amount above 10000 or a shown
+ * discount above 100 with a toast, focuses that field, and otherwise defers to
  * SettingFragment.validateAndSave. saveSettings parses both fields again and writes them back.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
  */
 
 public class MaxAmountErrorSetFragment extends SettingFragment {
+    /** Largest amount that may be saved. */
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal(10000);
+    /** Largest discount that may stand in the field, whichever way it is displayed. */
+    private static final BigDecimal SHOWN_DISCOUNT_LIMIT = new BigDecimal(100);
+
     @BindView(R.id.max_amount_et)
     EditText maxAmountEt;
     @BindView(R.id.min_discount_et)
@@ -68,6 +76,9 @@
         } else {
             minDiscountEt.setText(NumberUtil2.formatDecimal(minDiscount));
         }
+        // Attached after the fields are filled; each call also checks the loaded value once.
+        watchLimit(maxAmountEt, AMOUNT_LIMIT, R.string.max_amount_set_warn);
+        watchLimit(minDiscountEt, SHOWN_DISCOUNT_LIMIT, R.string.min_discount_set_warn);
         unitTv.setText(CurrencyConfig.symbol);
 
         ClickUtil.focusAndShowKeyboard(maxAmountEt);
@@ -81,29 +92,22 @@
 
     @Override
     public boolean validateAndSave() {
-        String maxAmountStr = maxAmountEt.getText().toString();
-        // An empty field counts as 0, which passes the check.
-        if (TextUtils.isEmpty(maxAmountStr)) {
-            maxAmountStr = "0";
-        }
         // This local hides the loaded field, which stays unchanged.
-        BigDecimal maxAmount = NumberUtil2.parseDecimal(maxAmountStr);
+        BigDecimal maxAmount = readField(maxAmountEt);
         // Exactly 10000 passes; 10000.01 shows the warning and returns true without reaching the
         // superclass check.
-        if (maxAmount.compareTo(new BigDecimal(10000)) > 0) {
+        if (maxAmount.compareTo(AMOUNT_LIMIT) > 0) {
             showToast(R.string.max_amount_set_warn);
+            maxAmountEt.requestFocus();
             return true;
         }
 
-        String minDiscountStr = minDiscountEt.getText().toString();
-        if (TextUtils.isEmpty(minDiscountStr)) {
-            minDiscountStr = "0";
-        }
-        BigDecimal minDiscount = NumberUtil2.parseDecimal(minDiscountStr);
+        BigDecimal minDiscount = readField(minDiscountEt);
         // The limit applies to the shown value. With the inverse display, it bounds 100 minus the
         // stored discount, so a shown 100 stores 0.
-        if (minDiscount.compareTo(new BigDecimal(100)) > 0) {
+        if (minDiscount.compareTo(SHOWN_DISCOUNT_LIMIT) > 0) {
             showToast(R.string.min_discount_set_warn);
+            minDiscountEt.requestFocus();
             return true;
         }
         return super.validateAndSave();
@@ -111,25 +115,56 @@
 
     @Override
     public void saveSettings() {
-        // Uses the same rule as validateAndSave, treating an empty field as 0, and stores the
-        // parsed field text, turning an inverted discount back into the stored form.
-        String maxAmountStr = maxAmountEt.getText().toString();
-        if (TextUtils.isEmpty(maxAmountStr)) {
-            maxAmountStr = "0";
-        }
-        AppSettings.saveMaxAmount(NumberUtil2.parseDecimal(maxAmountStr));//修改最大金额
-        String minDiscountStr = minDiscountEt.getText().toString();
-        if (TextUtils.isEmpty(minDiscountStr)) {
-            minDiscountStr = "0";
-        }
-
-        BigDecimal minDiscount = NumberUtil2.parseDecimal(minDiscountStr);
+        // Reads the fields as validateAndSave does and stores the parsed text, turning an
+        // inverted discount back into the stored form.
+        AppSettings.saveMaxAmount(readField(maxAmountEt));//修改最大金额
+        BigDecimal minDiscount = readField(minDiscountEt);
         // With the inverse display, a field value of 15 is stored as 85; without it, 15 is stored
         // unchanged.
         if (ClickUtil.useInverseDiscount()) {
             minDiscount = new BigDecimal(100).subtract(minDiscount);
         }
         AppSettings.saveMinDiscount(minDiscount);//储存最小折扣
+    }
+
+    /**
+     * Parses the text of a field; an empty field counts as 0.
+     */
+    private static BigDecimal readField(EditText field) {
+        String text = field.getText().toString();
+        return NumberUtil2.parseDecimal(TextUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
+     * Checks the field against the limit now and after every change of its text.
+     */
+    private void watchLimit(final EditText field, final BigDecimal limit, final int warnRes) {
+        markIfAbove(field, limit, warnRes);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIfAbove(field, limit, warnRes);
+            }
+        });
+    }
+
+    private void markIfAbove(EditText field, BigDecimal limit, int warnRes) {
+        boolean above;
+        try {
+            above = readField(field).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." is not a number yet, so it gets no mark.
+            above = false;
+        }
+        field.setError(above ? getString(warnRes) : null);
     }
 
     /**
